When the WebView fails to load a page, it reports the failing URL in its own normalised spelling. This can differ from the URL the screen was opened with, for example by a trailing slash after the host or by an escaped space. The presenter compares the reported URL with the remote and local URLs, so such a failure can go unrecognised and the user stays on the WebView's error page, even where a local backup exists. A failed page should be recognised however its web address is spelled. Failures of other pages and of subresources must be reported as they are today.

Both onReceivedError callbacks hand the presenter the URL string exactly as the WebView supplies it. The older callback passes failingUrl, and the newer one passes request.url.toString(). The comment in the older callback says that the presenter compares this value with the remote and local URLs. That is probably a plain string comparison, so recognising a failed page depends on the WebView repeating the configured text character for character.

The WebView gives no such guarantee, because it normalises an address before it loads it. A host without a path gets the path "/", the scheme and host become lower case, a default port disappears, and spaces or non-ASCII characters in the path are percent-encoded. All of these forms address the same page, and whoever opens the screen can reasonably write any of them. The failure is then reported under a string that the presenter has never been given.

Take a remote URL that consists of https and a host, with nothing after the host. When that page fails, the WebView reports the same text with "/" at the end. Under the present lines the presenter receives the version with the slash, and a plain comparison with the version without it is false. With the new lines, isSamePage treats the empty path as "/", finds everything else equal, and toConfiguredUrl returns the remote URL without the slash, which the presenter can match.

A second example is a remote URL whose path is "/terms of use". The WebView reports the path as "/terms%20of%20use", and that is what handleFailingUrl gets today. In the new comparison, Uri.encode turns the configured path into "/terms%20of%20use" and leaves the reported one alone, because "%" is among the characters it is told to keep. The two are equal, so the presenter again receives the configured spelling.

I translate the URL in the fragment instead of loosening the comparison in the presenter. The spelling difference is created by the WebView, and this class owns the WebView client and also has both configured URLs in its arguments. The presenter's contract stays as it is: it still receives one string, and that string now equals a configured URL whenever the comparison recognises the failed page as that page. Normalising the URLs when the fragment is created would be weaker, since I would have to reproduce the WebView's output exactly, whereas a comparison only needs to treat both sides alike.

Another tempting shortcut is to treat every main-frame failure as a failure of the remote URL. That goes too far. The user can follow a link inside the page, and if the linked page fails, replacing it with the backup of the first page would be wrong. With the comparison, an unrelated URL falls through both candidates and reaches the presenter unchanged, as it does now.

The newer callback also fires for subresources, so I apply the tolerant comparison there only when request.isForMainFrame is true. Otherwise a script or embedded frame that requests the page's own address could fail and be translated into the remote URL, although the page itself has loaded. For such requests the presenter keeps getting request.url.toString(). The older callback has no request object, but the platform documents it as reporting that the main resource is unavailable, so it can always translate.

An exact match is checked first and returned at once. This keeps every case that is recognised today, including file URLs for a bundled page, which never reach the tolerant comparison. It also settles the odd case in which the remote and local URLs are two spellings of one address: the reported string then selects the one it equals, rather than whichever comes first in the list. Without an exact match, the remote URL is tried before the local one.

The tolerant comparison is limited to http and https addresses that have a host. effectivePort returns null for anything else, and isSamePage then answers false. This matters for an empty local URL, which has no host and therefore cannot match a real failing URL by accident. It also covers malformed input such as a scheme followed by plain text, where two different strings would otherwise both have a null host and a null path and would look equal. For a valid web address without an explicit port it supplies 80 or 443, so an https address with ":443" equals the one without it, while one with ":8443" does not.

Only differences that leave the requested page the same are ignored. The query, the user info and the letter case of the path still count, because a server may answer differently for each of them. The fragment is left out, since it is never sent to the server and two addresses that differ only there load the same document. Some spellings remain unrecognised, such as a host in non-ASCII letters that comes back in its ASCII form, or a path with dot segments. Those are passed through unchanged, so they behave as they do now.

For letter case I use equals with ignoreCase instead of lower-casing the strings, which avoids any dependence on the device locale. The escaping goes through Uri.encode on both sides, so a space or non-ASCII character that only one side has escaped no longer matters, and existing escapes are not encoded twice. Nothing changes for the code that opens the screen: the routing classes create it through WebViewFragment.newInstance, and neither that call nor the argument keys need to change. The description at the top of the class does need an update, because the presenter no longer always receives the WebView's own string.

A test should drive the WebViewClient with a fake presenter and check the string that reaches handleFailingUrl. It should cover the missing slash, an upper-case host, an explicit default port and an escaped space, each expecting the configured spelling. The negative cases matter as much: a different path, a different query, a non-default port, an empty local URL, and a subresource request whose URL differs from the remote URL only by the trailing slash should all arrive unchanged. Since android.net.Uri does the parsing, these tests need Robolectric or a device rather than a bare JVM.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView under a toolbar titled from a string resource, with a back button
  * that calls the presenter. The arguments bundle is filled by newInstance and supplies the title,
  * remote URL, backup flag and local URL, which are passed in that order to build the presenter.
- * The WebView client sends load errors to the presenter as URLs. Each rendered state makes the
- * WebView load its url, so a state carrying the local URL reloads the page from the backup.
+ * The WebView client sends load errors to the presenter as URLs. If the failed page is the remote
+ * or local URL in another spelling, the URL is sent as it is written in the arguments. Each
+ * rendered state makes the WebView load its url, so a state carrying the local URL reloads the
+ * page from the backup.
  */
 package com.gardatix.phoenix.webview.ui
 
 import android.annotation.TargetApi
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceError
@@ -67,9 +70,10 @@
                     Timber.i("onReceivedError (API < 23)")
                     super.onReceivedError(view, errorCode, description, failingUrl)
 
-                    // Only the failing URL is passed on, and the presenter compares it with the
-                    // remote and local URLs.
-                    presenter.handleFailingUrl(failingUrl)
+                    // Only a URL is passed on, and the presenter compares it with the remote and
+                    // local URLs, so the WebView's spelling is replaced by the configured one.
+                    // This callback fires only for the page itself, never for subresources.
+                    presenter.handleFailingUrl(toConfiguredUrl(failingUrl))
                 }
 
                 // On API 23 and above this also fires for failed subresources; the presenter
@@ -79,7 +83,12 @@
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     Timber.i("onReceivedError (API >= 23)")
 
-                    presenter.handleFailingUrl(request.url.toString())
+                    // A failed subresource does not mean that the page failed, so its URL is
+                    // passed on as it is.
+                    val failingUrl = request.url.toString()
+                    presenter.handleFailingUrl(
+                        if (request.isForMainFrame) toConfiguredUrl(failingUrl) else failingUrl
+                    )
                 }
             }
         }
@@ -95,6 +104,57 @@
         requireView().findViewById<WebView>(R.id.webview_webview).loadUrl(url)
     }
 
+    /**
+     * Returns the remote or local URL as it is written in the arguments if [failingUrl] addresses
+     * the same page, and [failingUrl] unchanged otherwise.
+     */
+    private fun toConfiguredUrl(failingUrl: String): String {
+        val configuredUrls = listOfNotNull(
+            arguments!!.getString(KEY_REMOTE_URL),
+            arguments!!.getString(KEY_LOCAL_URL)
+        )
+        // An exact match wins, in case the remote and local URLs differ only in their spelling.
+        if (failingUrl in configuredUrls) {
+            return failingUrl
+        }
+        return configuredUrls.firstOrNull { isSamePage(it, failingUrl) } ?: failingUrl
+    }
+
+    /**
+     * Compares two web addresses, ignoring differences that do not change the requested page: the
+     * letter case of scheme and host, an explicit default port, an empty path, missing escapes and
+     * the fragment. Anything but an http or https URL with a host never matches.
+     */
+    private fun isSamePage(configuredUrl: String, failingUrl: String): Boolean {
+        val configured = Uri.parse(configuredUrl)
+        val failing = Uri.parse(failingUrl)
+        val configuredPort = effectivePort(configured) ?: return false
+
+        return configuredPort == effectivePort(failing) &&
+            configured.scheme.equals(failing.scheme, ignoreCase = true) &&
+            configured.host.equals(failing.host, ignoreCase = true) &&
+            configured.encodedUserInfo == failing.encodedUserInfo &&
+            escapedPath(configured) == escapedPath(failing) &&
+            escapedQuery(configured) == escapedQuery(failing)
+    }
+
+    /** The port a web address is requested from, or null if [uri] is not a web address. */
+    private fun effectivePort(uri: Uri): Int? {
+        val defaultPort = when {
+            uri.host.isNullOrEmpty() -> return null
+            uri.scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+            uri.scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+            else -> return null
+        }
+        return if (uri.port == NO_PORT) defaultPort else uri.port
+    }
+
+    private fun escapedPath(uri: Uri): String? =
+        Uri.encode(uri.encodedPath.orEmpty().ifEmpty { "/" }, KEPT_URL_CHARACTERS)
+
+    private fun escapedQuery(uri: Uri): String? =
+        Uri.encode(uri.encodedQuery, KEPT_URL_CHARACTERS)
+
     override fun getScopeName() = "WEB_VIEW_LIB_SCOPE"
 
     companion object {
@@ -105,6 +165,14 @@
         const val KEY_REMOTE_URL = "remote_url"
         const val KEY_USE_LOCAL_BACKUP = "use_local_backup"
         const val KEY_LOCAL_URL = "local_url"
+
+        // Uri reports this value when an address names no port.
+        private const val NO_PORT = -1
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+
+        // Separators of a path or query, and the percent sign so that existing escapes survive.
+        private const val KEPT_URL_CHARACTERS = "%/:@\$&+,;=?"
 
         /**
          * Stores every parameter under the keys read by the presenter factory and initialiseView.
